Every push message currently becomes a separate notification. That makes sense for construction, rebuild and attack messages, but not for the two plain reminders, "attack bonus available" and "traps inactive soon". If several of them arrive before the player opens the game, the shade fills with identical lines that add nothing. Each of these reminders should instead replace the earlier one of the same kind for the same server environment (live, beta or home), so at most one copy of each is shown per environment. All other message types should keep stacking as they do now.

Today `showNotification` increments the static `notificationId` before every post and calls `notify(notificationId, notification)`. The field's javadoc says this is intentional: every message gets its own notification and never replaces the last one. So ids are 2, 3, 4 and so on within a process, and each one is a new entry in the shade.

That policy fits messages that carry facts. A construction message names a building and a level, a rebuild message names two buildings, and an attack message names a player. Two of them can read the same, as when one player attacks twice, but each reports its own event, and the player wants to see each one. `AttackBonusAvailable` and `TrapsInactiveSoon` are different. `buildMessage` turns each into a fixed string resource with no parameters. A second copy says exactly what the first one said, and the newest copy is the only one that matters. Stacking them only adds noise. It also pushes the informative notifications further down.

The platform already supports replacement. A notification is identified by its tag together with its id, and posting again with the same pair replaces the old entry. I use `notify(String tag, int id, Notification)`. Reminder types get a tag built from the environment name and the message type, plus one fixed id. Everything else passes a null tag and the next counter value. With a null tag the three-argument form behaves the same as `notify(id, notification)`, so stacking types keep their current behaviour.

The code suggests another approach: reserve fixed numeric ids for the reminders, such as negative numbers or a range above the counter. I prefer the tag. A fixed id alone has to be spread across environments and types by arithmetic on enum ordinals. It also has to stay clear of the counter, which could in principle reach any value. With a tag, the counter and the reminders live in separate namespaces even when the numbers match. So the fixed id can simply be 1, and the tag text already says what the entry is. The tag appears only at run time and is never stored or sent anywhere, so no saved data or server protocol is involved.

The environment has to be part of the tag. A device can hold a live, a beta and a home account, and `onHandleIntent` already routes each message to `Environment.LIVE`, `BETA` or `ALPHA`, which become different titles ("Aldemex", "Aldemex Beta", "Aldemex Home"). An attack bonus on beta is not the same reminder as an attack bonus on live, so each environment keeps its own copy. I build the tag with `environment.name()`. That works for any value of the enum, including ones the title switch sends to its default branch.

I look up the tag in a small static helper next to `getBuildingNameResId`. It returns null for every type except the two reminders. `showNotification` calls it right after `buildMessage`. At that point `message` is non-null, which means `extras` is non-null too, because `buildMessage` returns null for null data. So `extras.getString("messageType")` is safe. A missing type never gets this far. An unrecognised type still produces the empty-text notification the existing comment describes, and it falls into the null-tag, stacking branch as before.

The counter now only advances for stacking posts. I keep the pre-increment so the first stacking id is still 2. The javadoc on `notificationId` claims every message gets its own notification, which becomes false, so I rewrite it to say that most types do and that reminders go by tag. I also document the fixed reminder id with a note on why it cannot clash with the counter. The constructor's comment about `notificationId` being changed only on the worker thread stays true, because the change still happens inside `showNotification`, which runs from `onHandleIntent`.

Example, in a fresh process with a live account. Two `AttackBonusAvailable` messages arrive, then one `Attacked` message. Currently they get ids 2, 3 and 4, giving three entries, two of them identical. With the new code, both reminders post with tag "LIVE:AttackBonusAvailable" and id 1, so the second replaces the first. The attack message then takes counter id 2 with a null tag. The shade shows two entries. The exact number the attack notification gets changes, but nothing outside this method ever reads those ids.

Second example: one `TrapsInactiveSoon` for the live account and one for the beta account. They get tags "LIVE:TrapsInactiveSoon" and "BETA:TrapsInactiveSoon", both with id 1. They remain two entries with different titles, which is what the player should see. An `AttackBonusAvailable` on live next to a `TrapsInactiveSoon` on live also stays separate, because the tags differ.

Edge cases. If the player has dismissed the previous reminder, posting the same tag and id just shows a fresh entry. A replacement alerts again, with ticker and lights, because I do not set only-alert-once. That is right, since each reminder is a new event the server chose to send. Auto-cancel and the content intent are unchanged, so tapping any entry still opens `GameActivity` and removes that entry. Messages skipped for an unknown account never reach `showNotification`, so they are unaffected.

Outside this class nothing has to change. The broadcast receiver only starts the service, and the test builds the service through Robolectric and calls `onHandleIntent`, which keeps its signature. The helper and the new constant are private, and `showNotification` keeps its parameters.

The tests should pin down the following. Two `AttackBonusAvailable` messages for the same account leave exactly one notification in the shadow notification manager. Two `Attacked` messages leave two. The same reminder type for live and beta accounts leaves two. A reminder posted between two attack messages does not consume a counter id, so the attacks still get consecutive ids. Ideally the tests also check the tag of the reminder entry, so a later change to the replacement key is noticed.

@@ -32,10 +32,17 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * Incremented before each post, so the first id is 2. Each message gets its own notification
-	 * instead of replacing the last one. The counter restarts with the process.
+	 * Incremented before each stacking post, so the first such id is 2. Messages of most types
+	 * get their own notification instead of replacing the last one. Reminders are posted under a
+	 * tag instead and do not advance the counter. The counter restarts with the process.
 	 */
 	private static int notificationId = 1;
+
+	/**
+	 * Id of every reminder notification. Reminders are told apart by their tag, and a tagged
+	 * notification never clashes with an untagged one, so this may equal a counter value.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 1;
 
 	private static final Logger logger = LoggerFactory.getLogger(GcmIntentService.class);
 
@@ -88,6 +95,20 @@
 	}
 
 	/**
+	 * Returns the tag under which a message of the given type replaces the previous one of the
+	 * same type and environment, or null if every such message gets its own notification.
+	 * Reminders carry no parameters, so an older copy says nothing the newest one does not.
+	 */
+	private static String getReminderTag(String messageType, Environment environment) {
+		if ("AttackBonusAvailable".equals(messageType) || "TrapsInactiveSoon".equals(messageType)) {
+			// Each environment keeps its own copy, since its notification has its own title.
+			return environment.name() + ":" + messageType;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds the notification text from the message data, or returns null if
 	 * there is no data or no message type.
 	 */
@@ -175,6 +196,9 @@
 		if (message == null)
 			return;
 
+		// extras is not null here, because buildMessage returns null for null data.
+		String reminderTag = getReminderTag(extras.getString("messageType"), environment);
+
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		String externalMessage;
 		// LIVE takes the default title.
@@ -205,7 +229,15 @@
 		builder.setContentIntent(contentIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationId++;
+		// Reminders reuse one id under their own tag, so a newer one replaces the older one.
+		// Everything else takes the next counter value and stacks.
+		int id;
+		if (reminderTag != null) {
+			id = REMINDER_NOTIFICATION_ID;
+		} else {
+			notificationId++;
+			id = notificationId;
+		}
 		// The built notification's contentView is changed below, so it must exist before notify().
 		Notification notification = builder.getNotification();
 		
@@ -217,7 +249,8 @@
 			notification.contentView.setViewVisibility(rightViewId, View.GONE);
 		}
 
-		mNotificationManager.notify(notificationId, notification);
+		// A null tag behaves like the plain notify(id, notification).
+		mNotificationManager.notify(reminderTag, id, notification);
 	}
 
 	private AndroidPreferences getPreferences() {
